Selection in the in-memory patch list can only be handled one index at a time. A caller that knows a patch only by its ID has to look the patch up, then find its position, then flip the flag. Selecting or clearing everything, or counting what is selected, needs a hand-written loop each time. There is also no simple way to get just the selected patches as a list.

The list should let callers read and set a patch's selection by its ID, failing the same way an unknown ID already fails on lookup. It should also let them select or deselect every entry at once, count the selected entries, and take the selected patches out as a list of their own, with their errors kept.

The class keeps two parallel lists, `patches` and `selected`, that share indexes. Every add and remove touches both, so index i names the same patch in each. Today the selection flags are reachable only through `getSelectionStatus(int)` and `setSelectionStatus(int, boolean)`. Both are plain index accessors with no range check, so a bad index surfaces as the `ArrayList`'s own exception. Everything else a caller might want from the flags has to be built outside the class from those two calls plus `size()`.

That is awkward in two recurring shapes. The first is working by ID. Callers probably often hold a `PatchID`, not a position; one of them already fetches a patch with `getPatchByPatchID(login_pid)`. To change that patch's flag they would need its index, and the class gives no public way to turn an ID into an index. The private `indexOf` does exactly that, but only internally. The second shape is bulk work: selecting all, clearing all, counting the selected, or collecting the selected patches. The selection copying done elsewhere in the program walks indexes and calls `getSelectionStatus(i)` one entry at a time. That suggests each caller rebuilds these loops itself.

For the ID side, I want a read and a write of the flag keyed by `PatchID`. An unknown ID should fail the way `getPatchByPatchID` already fails, with `NoSuchPatchException` and the text "Patch X is not in the list." A getter that quietly returned false for a missing ID would be ambiguous, because false already means "present but not selected". Throwing keeps the two cases apart and matches the existing lookup.

To avoid writing the "find or throw" logic three times, I'll pull it out of `getPatchByPatchID` into a private helper that returns the index or throws. `getPatchByPatchID` then becomes a one-liner over that helper. Its message text and its first-match-wins behaviour stay exactly as today, because the helper builds the same message from `id.getPatchID()` and calls the same `indexOf`.

I'll make the new methods overloads of the existing names: `getSelectionStatus(PatchID)` and `setSelectionStatus(PatchID, boolean)`. They read naturally next to the index versions. They also cannot collide with the `int` forms, since `PatchID` and `int` never overlap in overload resolution. Existing calls such as `segment.setSelectionStatus(segindex, ...)` and `patchList.getSelectionStatus(i)` pass ints and still bind to the index methods. An alternative would key by ID string, mirroring `getIPatchByIDString`. But that method returns null rather than throwing, and a null-returning style doesn't work for a boolean getter. So `PatchID` plus an exception is the consistent choice.

For the bulk side I'll add three things. The first sets every flag to one value. The second counts the selected entries. The third returns a new `PatchListImpl` holding only the selected entries, in their original order. The setter loops over `selected` and stores a single `Boolean.valueOf(status)` in each slot. That is the same boxing `setSelectionStatus(int, boolean)` already uses, so the flag list keeps holding only `Boolean` objects, which the cast in `getSelectionStatus(int)` relies on. On an empty list it does nothing.

For the sub-list I considered returning a plain `List` of `IPatch`. A `PatchListImpl` is more useful, because it keeps ID lookup, error queries and `hasAnyErrors()` working on the result. It is built with `addIPatch`, not `addAndSelectIPatch`, for two reasons. `addIPatch` starts every entry selected, which is right because every copied entry was selected in the source. And it does not collapse duplicate IDs. The source list can hold two entries with the same ID, because `addIPatch` never checks. The copy should reproduce them faithfully rather than silently merge them, as `addAndSelectIPatch` would.

The copied entries are the same `IPatch` objects, not clones. Since errors live on each `IPatch` and the list only reads them, the sub-list reports the same `hasErrorAt`/`getErrorAt` results for each patch. I'll say so in the file's header comment. Changing a flag in the sub-list does not affect the source, because the flags are the list's own `Boolean`s.

Edge cases. With duplicate IDs, the by-ID accessors act only on the first matching entry, the same first-match rule `indexOf` already applies. The header comment should say that this rule now covers flags too. Passing a null `PatchID` fails with a `NullPointerException` from `id.getPatchID()`, just as `getPatchByPatchID(null)` does today; I'm not adding a null guard. The count and the sub-list on an empty list give 0 and an empty list. The sub-list never aliases the source's internal lists, because it allocates its own.

A worked example. Take a list built with `addIPatch` for 111111-01, 222222-01 and 333333-01, then `setSelectionStatus(1, false)`. Today, finding out how many are selected means looping over indexes 0 to 2 by hand, which gives 2. Flipping 333333-01 by ID means scanning with `getIPatchAt` and comparing IDs by hand.

With the new lines, the count gives 2. The sub-list holds 111111-01 and 333333-01 at indexes 0 and 1, both selected. `setSelectionStatus(new PatchID for 333333-01, false)` clears index 2, after which the count gives 1. Calling `getSelectionStatus` with a `PatchID` for 444444-01 throws `NoSuchPatchException` with "Patch 444444-01 is not in the list." That is the same text `getPatchByPatchID` produces for that ID now and still will. Setting all to true brings the count back to 3.

The header comment and the class javadoc both describe what the list offers. I'll extend them to cover selection by ID, bulk setting, counting and the selected sub-list, so they stay accurate. No existing method changes behaviour. `getPatchByPatchID` keeps its signature, exception and message, and nothing in the existing index methods is touched. These methods live on the class, not the `PatchList` interface, so interface implementers elsewhere are unaffected. Callers typed as the interface would need a `PatchListImpl` reference to use them, as they already do for `getIPatchAt` and `addIPatch`.

A test should pin down several things. It should check the by-ID getter and setter on a present ID, the exception and its exact message for an absent one, and first-match behaviour with two entries sharing an ID. It should check that setting all to false and then to true is reflected in the count. It should check that the sub-list preserves order and duplicates, that every entry in it starts selected, and that it reports the same error for a patch whose `IPatch` carries one. Finally, it should confirm that toggling a flag in the sub-list leaves the source's flag unchanged, and that `getPatchByPatchID` still returns the first match and still throws the old message.

@@ -1,8 +1,9 @@
 /*
  * Keeps patches and their selection flags in two parallel lists that share indexes. Every add and
  * remove changes both, so index i means the same patch in each. Lookups by ID scan for the
- * NNNNNN-NN string, so the first entry with a matching ID wins. Errors live on each IPatch; the
- * list only reads them.
+ * NNNNNN-NN string, so the first entry with a matching ID wins; that also holds for reading and
+ * setting a selection flag by ID. Errors live on each IPatch; the list only reads them, and a
+ * sub-list of the selected entries shares the same IPatch objects and so reports the same errors.
  */
 package com.sun.patchpro.patch;
 
@@ -11,7 +12,8 @@
 
 /**
  * PatchList kept in memory. Patches are added selected, in order; patches are matched by ID
- * string.
+ * string. Selection flags can be read and set by index or by patch ID, set for every entry at
+ * once, counted, and used to take the selected entries out as a list of their own.
  */
 public class PatchListImpl implements PatchList {
 
@@ -42,13 +44,20 @@
     }
 
     public Patch getPatchByPatchID(PatchID id) throws NoSuchPatchException {
+        return (IPatch) patches.get(requireIndexOf(id));
+    }
+
+    /**
+     * Returns the index of the first entry with the patch's ID, or throws NoSuchPatchException.
+     */
+    private int requireIndexOf(PatchID id) throws NoSuchPatchException {
         // Matches by ID string, so a different PatchID object with the same ID still finds the
         // entry.
         int i = indexOf(id.getPatchID());
         if (i < 0) {
             throw new NoSuchPatchException("Patch " + id.getPatchID() + " is not in the list.");
         }
-        return (IPatch) patches.get(i);
+        return i;
     }
 
     /**
@@ -109,6 +118,31 @@
         selected.set(index, Boolean.valueOf(status));
     }
 
+    /**
+     * Returns the selection flag of the first entry with the patch's ID.
+     */
+    public boolean getSelectionStatus(PatchID id) throws NoSuchPatchException {
+        return getSelectionStatus(requireIndexOf(id));
+    }
+
+    /**
+     * Sets the selection flag of the first entry with the patch's ID; later entries with the same
+     * ID keep their flags.
+     */
+    public void setSelectionStatus(PatchID id, boolean status) throws NoSuchPatchException {
+        setSelectionStatus(requireIndexOf(id), status);
+    }
+
+    /**
+     * Sets the selection flag of every entry to the same value.
+     */
+    public void setAllSelectionStatus(boolean status) {
+        Boolean flag = Boolean.valueOf(status);
+        for (int i = 0; i < selected.size(); i++) {
+            selected.set(i, flag);
+        }
+    }
+
     public boolean hasErrorAt(int index) {
         return ((IPatch) patches.get(index)).hasError();
     }
@@ -126,4 +160,32 @@
         }
         return false;
     }
+
+    /**
+     * Returns how many entries are selected; an empty list gives 0.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < selected.size(); i++) {
+            if (getSelectionStatus(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the selected entries in their present order, all selected.
+     * Entries sharing an ID are all kept; the IPatch objects are shared, not copied.
+     */
+    public PatchListImpl getSelectedPatches() {
+        PatchListImpl result = new PatchListImpl();
+        for (int i = 0; i < patches.size(); i++) {
+            if (getSelectionStatus(i)) {
+                // addIPatch rather than addAndSelectIPatch, so duplicate IDs are not merged.
+                result.addIPatch((IPatch) patches.get(i));
+            }
+        }
+        return result;
+    }
 }
